A callback can follow a swipe's progress but never learns how it turned out. Lifting the finger and having the touch cancelled by the system both arrive as the same end notice, which carries neither the kind of swipe nor its last progress. A screen that seeks or sets a level on release must guess, and may commit a swipe that was cancelled. Callbacks should be told when a swipe begins and of which kind, then whether it finished, with its final progress, or was cancelled. Existing callbacks must keep compiling and receive the same calls as before.

The listener already knows everything a caller needs to treat a swipe as a unit, but it passes on only part of it. While the finger moves, it calls onHorizontalSwipe, onLeftVerticalSwipe or onRightVerticalSwipe with a progress value. When the gesture is over, it clears scrolling and calls onGestureEnd, which takes no arguments. The lock to one direction happens silently in between.

The header says that the touch listener ends the gesture on up or cancel. Those are very different outcomes. Up means the user let go on purpose; cancel typically means that a parent view or the system took the touch stream away. The present code funnels both into the one onGestureEnd call, so a callback has no way to tell them apart.

Take a view 1000 wide and a horizontal swipe whose deltaX reaches 400. The total is 800, so the callback gets onHorizontalSwipe(0.5). If the user lifts the finger, onGestureEnd follows. If the touch is cancelled instead, exactly the same onGestureEnd follows. A player that moves its position on release would jump forward by half its range in both cases, although only the first was a decision by the user.

The caller also has to do its own bookkeeping. To act on release it must remember which of the three progress callbacks ran last and what value it carried, and forget both before the next gesture. That duplicates swipeMode and gestureSide outside the class that owns them. It gets no clear moment to show an overlay or capture a starting volume either, except by treating the first progress call as special.

I want three new notices: one when the direction is locked, one when the swipe is completed, and one when it is cancelled. Each carries the kind of swipe, and the completed one also carries the last progress. With them, the example becomes onSwipeStart(HORIZONTAL), onHorizontalSwipe(0.5), onSwipeFinish(HORIZONTAL, 0.5), onGestureEnd on a lift, and the same sequence with onSwipeCancel(HORIZONTAL) in place of the finish on a cancel. Now the caller can commit in one place and restore in the other.

The smaller alternative would be to give onGestureEnd parameters, but that breaks every class that implements SwipeCallback, and it would need a value for a drag that never became a swipe. Keeping onGestureEnd as it is and adding default methods with empty bodies avoids both problems. An existing implementer probably needs no change at all. The file already uses a lambda for the touch listener, so the language level allows default methods; whether the build handles them on the oldest supported Android version still has to be checked.

For the kind of swipe I prefer a small public enum over exposing the existing integers. The private constants split the information in two, a mode and a side, and a caller would have to combine them, remembering that the side means nothing for a horizontal swipe. Three names, HORIZONTAL, LEFT_VERTICAL and RIGHT_VERTICAL, match the three progress callbacks one for one. swipeMode and gestureSide stay public integers with their present meaning, in case other code reads them.

A single private method turns that pair into the enum, and everything that needs the kind goes through it: the start notice, the choice of progress callback and the outcome. This keeps the start and the outcome from ever disagreeing with the progress calls. It keeps the present rule that anything which is not horizontal counts as vertical, and that the side comes from where the gesture began. A finger that starts on the left and drifts to the right half is therefore still reported as LEFT_VERTICAL to the end.

The start notice belongs right after the mode is chosen and before the first progress is worked out. In that position it runs once per lock, and a callback can prepare its state before any value arrives. The progress that follows in the same call is not delayed or altered.

The last progress has to outlive the scroll call, so it needs a field. The two branches each compute and clamp a local value today, with the same arithmetic apart from the axis. Rather than store it twice, I move the scaling and clamping into one helper and let each branch pick its delta and size. The values stay as they are: with width 1000, a deltaX of 400 gives 0.5 and a deltaX of -900 gives -1.125, clamped to -1. With height 1000 and a deltaY of 200 on the left side, onLeftVerticalSwipe still gets 0.25.

The finish notice reports the last progress the caller has already seen, not one recomputed from the up event. A fresh value could differ slightly from what is on screen, and the user would see the result shift on release. It also means that a swipe dragged out and back to its starting point finishes with a progress near 0. That is a finished swipe, not a cancelled one, and I leave it to the caller to decide whether such a small value matters. The cancel notice carries no progress, because nothing should be applied from it.

A drag that never gets far enough to lock a direction needs care. Such a drag probably still sets scrolling, so onGestureEnd runs for it today. It must not produce a finish or a cancel, since no start came before it. Checking that swipeMode has left SWIPE_MODE_NONE settles this, and onGestureEnd still runs. Since onDown resets the mode, as the header states, a swipe from an earlier gesture cannot leak into a later short drag. The stored progress needs no reset of its own: it is read only once a mode is chosen, and the scroll that chooses the mode also stores a value.

The outcome comes before onGestureEnd, so the existing notice remains the last call of a gesture and a callback that hides its overlay there still does so at the right time. The scrolling flag is cleared before any of these calls, so a second end for the same gesture reports nothing. The code treats only ACTION_CANCEL as a cancel and any other action that reaches it as a finish, which fits a touch listener that ends the gesture only on up or cancel.

Tests should record the order of calls on a fake callback. A horizontal swipe ended by up should give one start, the progress values, one finish carrying the last of them, then onGestureEnd; the same swipe ended by cancel should give a cancel and no finish. Vertical swipes begun on each half should name their own side in both the start and the outcome. A short drag should give onGestureEnd alone, and a swipe past the full range should finish with exactly 1 or -1. A callback that overrides none of the new methods should see the same sequence of calls as today.

@@ -2,9 +2,10 @@
  * Turns touches on one view into swipe, tap and double-tap callbacks. attach installs a
  * GestureDetector that feeds this listener. onDown records which half of the view the touch began
  * in and resets the swipe mode. onScroll then locks the gesture to horizontal or vertical once it
- * has moved far enough, and reports progress scaled to 80% of the view's width or height. The
- * touch listener ends the gesture on up or cancel, so swipeMode, gestureSide and scrolling hold
- * state for one gesture at a time.
+ * has moved far enough, announces that swipe, and reports progress scaled to 80% of the view's
+ * width or height. The touch listener ends the gesture on up or cancel, which finishes or cancels
+ * the swipe, so swipeMode, gestureSide, scrolling and lastProgress hold state for one gesture at
+ * a time.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
      * each onDown.
      */
     public int swipeMode = SWIPE_MODE_NONE;
+    /**
+     * Progress last reported for the current swipe; meaningful only once swipeMode is chosen.
+     */
+    private float lastProgress = 0f;
 
     private static final int GESTURE_SIDE_LEFT = 1;
     private static final int GESTURE_SIDE_RIGHT = 2;
@@ -62,6 +67,14 @@
         if (scrolling) {
             scrolling = false;
             if(callback != null) {
+                // Without a mode the drag stayed below the threshold and no swipe was started.
+                if (swipeMode != SWIPE_MODE_NONE) {
+                    if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                        callback.onSwipeCancel(currentSwipe());
+                    } else {
+                        callback.onSwipeFinish(currentSwipe(), lastProgress);
+                    }
+                }
                 callback.onGestureEnd();
             }
             return true;
@@ -112,46 +125,51 @@
                 //模式2垂直
                 swipeMode = SWIPE_MODE_VERTICAL;
             }
+            if(callback != null) {
+                callback.onSwipeStart(currentSwipe());
+            }
         }
 
 
         if (SWIPE_MODE_HORIZONTAL == swipeMode) {
             // Example: width 1000 gives total 800; deltaX 400 yields 0.5, and deltaX -900 yields
             // -1.125, which is clamped to -1.
-            double total = width * 0.8;
-            float progress = (float) (deltaX / total);
-            if (progress > 1) {
-                progress = 1f;
-            }
-            if (progress < -1) {
-                progress = -1f;
-            }
-            if(callback != null) {
-                callback.onHorizontalSwipe(progress);
-            }
+            lastProgress = toProgress(deltaX, width);
         } else {
-            double total = height * 0.8;
-            float progress = (float) (deltaY / total);
-            if (progress > 1) {
-                progress = 1f;
-            }
-            if (progress < -1) {
-                progress = -1f;
-            }
-            // Side comes from where the gesture began in onDown, not from the current finger
-            // position.
-            if (GESTURE_SIDE_LEFT == gestureSide) {
-                //左侧
-                if(callback != null) {
-                    callback.onLeftVerticalSwipe(progress);
-                }
-            } else {
-                if(callback != null) {
-                    callback.onRightVerticalSwipe(progress);
-                }
+            lastProgress = toProgress(deltaY, height);
+        }
+        if(callback != null) {
+            switch (currentSwipe()) {
+                case HORIZONTAL:
+                    callback.onHorizontalSwipe(lastProgress);
+                    break;
+                case LEFT_VERTICAL:
+                    callback.onLeftVerticalSwipe(lastProgress);
+                    break;
+                default:
+                    callback.onRightVerticalSwipe(lastProgress);
+                    break;
             }
         }
         return true;
+    }
+
+    /**
+     * Kind of the current swipe; call only once swipeMode is chosen.
+     */
+    private SwipeType currentSwipe() {
+        if (SWIPE_MODE_HORIZONTAL == swipeMode) {
+            return SwipeType.HORIZONTAL;
+        }
+        // Side comes from where the gesture began in onDown, not from the current finger
+        // position.
+        return GESTURE_SIDE_LEFT == gestureSide
+                ? SwipeType.LEFT_VERTICAL : SwipeType.RIGHT_VERTICAL;
+    }
+
+    private static float toProgress(float delta, int size) {
+        double total = size * 0.8;
+        return (float) Math.max(-1, Math.min(1, delta / total));
     }
 
     @Override
@@ -172,8 +190,16 @@
     }
 
     /**
+     * One kind for each progress callback of SwipeCallback.
+     */
+    public enum SwipeType {
+        HORIZONTAL, LEFT_VERTICAL, RIGHT_VERTICAL
+    }
+
+    /**
      * Return values of onDoubleTap and onSingleTap become the listener's results passed back to
-     * the GestureDetector.
+     * the GestureDetector. Every onSwipeStart is followed by one onSwipeFinish or onSwipeCancel,
+     * which comes right before onGestureEnd.
      */
     public interface SwipeCallback {
 
@@ -204,6 +230,26 @@
         void onRightVerticalSwipe(float progress);
 
         /**
+         * 滑动开始，在首次进度回调之前
+         */
+        default void onSwipeStart(SwipeType type) {
+        }
+
+        /**
+         * 手指抬起，滑动完成
+         *
+         * @param progress 最后一次滑动进度[-1f,1f]
+         */
+        default void onSwipeFinish(SwipeType type, float progress) {
+        }
+
+        /**
+         * 滑动被取消，不应提交结果
+         */
+        default void onSwipeCancel(SwipeType type) {
+        }
+
+        /**
          * 双击
          */
         boolean onDoubleTap();
